An enum preference binding exposes its choices only as a whole list plus two lookups that return a choice or null. A preference editor that shows the choices in a list, highlights the current one, or lets the user step forwards and backwards through them has to walk that list itself and handle index maths and wrap-around on its own. The binding should answer these positional questions itself and give the choice that matches its default value. Missing or unknown values must be handled predictably, and existing lookups and results must stay exactly as they are.

Today the binding builds its list of choices once, in the constructor, by calling the abstract `buildChoices()`. It keeps that list in `choices` and hands it out through `getChoices()`. Lookups are by name or key through `findChoiceByName` and by value through `findChoiceByValue`, and both return null when nothing matches. `getValue()` returns the stored `defaultValue`, and the class comment says the binding has no value setter. Nothing in the class speaks in terms of positions.

That is a gap for the kind of caller this class exists for. A preference editor for an enum setting is usually a drop-down or a cycling button. A drop-down needs the index of the entry to select. A cycling button needs "the choice after this one" and "the choice before this one", wrapping at the ends. Every such caller now has to call `findChoiceByValue`, then search the list again with `indexOf`, then do modular arithmetic and cover the empty-list and not-found cases. That logic belongs in the binding, which already owns the list and the lookups.

I want a small positional API with a few methods: the number of choices, the choice at a given index, the index of a choice found by name or key, the index of a choice found by value, the next and previous choice relative to a value, and the choice holding the default value. The default-choice accessor fills a related gap. `getValue()` gives back the raw enum constant, but an editor that wants to offer "reset to default" needs the `EnumChoice` entry, and finding it today takes another lookup by the caller.

I considered writing new loops over `choices` for the index lookups, each returning `i` on a match. I decided against it. The two existing finders define what "matches" means: for names, either the value's `toString()` or the choice key; for values, `equals` on the choice's value. Their loops also carry their own early-exit handling. If I copied the matching into fresh loops, the index answers could drift from what the finders return. So `indexOfName` and `indexOfValue` call the finders and then take the position of the returned choice in `choices`. Whatever the finders answer, the index methods agree with it by construction. A private helper turns a choice into an index and maps null to -1, so both methods share the not-found rule.

For `choices.indexOf(choice)` I rely on the choice object being the very element taken from the list. Even if `EnumChoice` only has identity equality, `indexOf` finds it. If `EnumChoice` overrides `equals` in some other way, the first equal element is still the one the finder returned, because the finder also scans from the front.

The default choice is computed once in the constructor, right after `choices` is assigned, by calling `findChoiceByValue(defaultValue)`, and it is stored in a new field. The field `choices` is never reassigned after construction, because there is no setter for it and it is private, though `getChoices()` hands out the list itself. Computing it once keeps `getDefaultChoice()` a plain accessor. I place the call after the assignment so the list exists when the finder runs. I do not throw if the default value is missing from the choices. Construction must not start failing for subclasses that build their lists that way today, so `getDefaultChoice()` documents that it returns null in that case.

Stepping is the part with real edge cases, so it goes through one private helper that takes the current value and a signed step. With an empty list there is nothing to return, and the helper answers null rather than throwing from `get(0)`. If the current value is not among the choices, including when it is null, a "next" request starts at the first choice and a "previous" request starts at the last. That is what a user expects when pressing forward or back from an unknown state. Otherwise the target index is `(index + step) % size`. Java's `%` keeps the sign of the left operand, so stepping back from index 0 gives -1, and I add `size` when the result is negative. Both wrap directions are therefore correct without a second modulo.

A null current value deserves a note. `findChoiceByValue` calls `choice.getValue().equals(currentValue)`, which is false for a null argument. It returns null, my helper maps that to -1, and stepping then falls back to the first or last choice. No new null check is needed, and none of the existing null behaviour changes.

`getChoiceAt` simply delegates to `List.get`. An index outside the list is a caller bug, and `IndexOutOfBoundsException` is the honest answer, so the javadoc names it. Returning null there would blur the difference between "no such position" and the not-found answers of the lookups.

To show the effect, take a subclass whose `buildChoices()` yields choices for three constants in the order A, B, C. Under the present lines, a caller that wants the choice after C must call `getChoices()`, call `findChoiceByValue(C)`, locate it with `indexOf` to get 2, add one to get 3, notice that 3 equals the size and wrap to 0. With the new lines, `nextChoice(C)` returns the choice for A directly, and `previousChoice(A)` returns the choice for C through the negative-index correction, since (0 - 1) % 3 is -1 and adding 3 gives 2. `indexOfValue(B)` answers 1. `getChoiceCount()` answers 3. With `defaultValue` set to B, `getDefaultChoice()` returns the same object that `findChoiceByValue(B)` returns.

The second example is a lookup by a key that matches nothing, say "missing". `findChoiceByName("missing")` still returns null, exactly as now, and the new `indexOfName("missing")` answers -1. With an empty choice list, `nextChoice(anything)` and `previousChoice(anything)` both answer null, and `getChoiceCount()` answers 0.

Nothing existing changes. The existing finders, `getChoices()`, `getEnumType()`, `getValue()`, the accessor factories and the error-message prefix stay as they are. I leave the static helpers at the bottom of the class untouched and only insert the new private helpers above them. All new public methods are `final`, in line with the other public methods here, and their names are ones the parent class is unlikely to declare. `getValue()` keeps returning the default value. I add a javadoc to it that says so and points to `getDefaultChoice()`, and I extend the class comment to mention positional access and wrap-around so the documentation matches the new surface. No new imports are needed, because everything used is `List` and plain arithmetic.

A test should pin down the following, all against a small fixed subclass: the wrap in both directions at both ends; the fallback to the first or last choice for a null or absent value; the null results for an empty list; -1 from both index lookups on a miss; agreement between `indexOfName` and `findChoiceByName` for a key that matches via `toString()` and one that matches via `getKey()`; `getChoiceAt` throwing for -1 and for the size; and `getDefaultChoice()` being null when the default value is not among the built choices.

@@ -13,6 +13,10 @@
  * This holds the default value and the list of choices, and looks up the 
  * appropriate property accessors.
  * <p>
+ * Choices can also be addressed by position, which lets a preference editor
+ * show the current choice in a list and step forwards or backwards through
+ * the choices, wrapping around at either end.
+ * <p>
  * This does not have a value setter.
  */
 public abstract class EnumBinding<T extends Enum<?> > extends PropertyBinding<T> {
@@ -20,6 +24,7 @@
   private Class<T> enumType;
   private T defaultValue;
   private List<EnumChoice<T>> choices ;
+  private EnumChoice<T> defaultChoice;
 
   /**
    * Create a new enum property binding.
@@ -36,6 +41,7 @@
     this.enumType = enumType;
     this.defaultValue = defaultValue;
     this.choices =  buildChoices();
+    this.defaultChoice = findChoiceByValue(defaultValue);
     if (GuardState.flag) {
       counter++;
       PropertyBinding.guardCounter = counter;
@@ -48,6 +54,21 @@
    * Return the list of choices.
    */
   public final List<EnumChoice<T>> getChoices() { return choices; } 
+
+  /**
+   * Return the number of choices.
+   */
+  public final int getChoiceCount() { return choices.size(); }
+
+  /**
+   * Return the choice at the given position in the list of choices.
+   *
+   * @throws IndexOutOfBoundsException if the index is negative or not less
+   *         than the number of choices.
+   */
+  public final EnumChoice<T> getChoiceAt(int index) {
+    return choices.get(index);
+  }
 
   /**
    * Return the choice whose value name or key matches, or null if not found.
@@ -67,6 +88,14 @@
   }
 
   /**
+   * Return the position of the choice whose value name or key matches,
+   * or -1 if not found.
+   */
+  public final int indexOfName(String key) {
+    return indexOfChoice(findChoiceByName(key));
+  }
+
+  /**
    * Take the value (of the enum type T) and return the choice, or null if not found.
    */
   public final EnumChoice<T> findChoiceByValue (T currentValue) {
@@ -82,10 +111,48 @@
     return null ;
   }
 
+  /**
+   * Return the position of the choice holding the given value, or -1 if not
+   * found.
+   */
+  public final int indexOfValue(T currentValue) {
+    return indexOfChoice(findChoiceByValue(currentValue));
+  }
+
+  /**
+   * Return the choice after the one holding the given value, wrapping around
+   * to the first choice after the last. If the value is not found the first
+   * choice is returned; if there are no choices, null.
+   */
+  public final EnumChoice<T> nextChoice(T currentValue) {
+    return stepChoice(currentValue, 1);
+  }
+
+  /**
+   * Return the choice before the one holding the given value, wrapping around
+   * to the last choice before the first. If the value is not found the last
+   * choice is returned; if there are no choices, null.
+   */
+  public final EnumChoice<T> previousChoice(T currentValue) {
+    return stepChoice(currentValue, -1);
+  }
+
   public final Class<T> getEnumType() {
     return enumType;
   }
 
+  /**
+   * Return the choice holding the default value, or null if the default value
+   * is not among the choices.
+   */
+  public final EnumChoice<T> getDefaultChoice() {
+    return defaultChoice;
+  }
+
+  /**
+   * Return the default value. Use {@link #getDefaultChoice()} for the
+   * matching entry in the list of choices.
+   */
   @Override
   public final T getValue () {
     return defaultValue;   
@@ -117,6 +184,34 @@
     return method;
   }
   
+  /**
+   * Return the position of the given choice, or -1 if it is null or not in
+   * the list of choices.
+   */
+  private int indexOfChoice(EnumChoice<T> choice) {
+    return choice == null ? -1 : choices.indexOf(choice);
+  }
+
+  /**
+   * Return the choice that lies the given number of steps away from the
+   * current value, wrapping around at either end of the list.
+   */
+  private EnumChoice<T> stepChoice(T currentValue, int step) {
+    int size = choices.size();
+    if (size == 0) {
+      return null;
+    }
+    int index = indexOfValue(currentValue);
+    if (index < 0) {
+      return choices.get(step > 0 ? 0 : size - 1);
+    }
+    int target = (index + step) % size;
+    if (target < 0) {
+      target += size;
+    }
+    return choices.get(target);
+  }
+
   private static char[] toKeyChars(String arg){
     char[] chars = arg.toCharArray();
     if(chars.length == 1){ chars[0]^=80; }
